The sign-record screen can show dates that do not match the rows under them. After picking a range, the new dates appear at once. If the server then answers with an error, the old list and total stay under the new dates. If the network fails, the list is wiped, even though the earlier rows were still valid.

A range whose start lies after its end, or that arrives incomplete, is sent anyway.

The screen should only ever show the dates of the rows it displays. A rejected or failed fetch should fall back to the last range that loaded. Incomplete or reversed ranges should be refused with a short message and not fetched.

Today the chosen range arrives through the event bus in `doChooseDateBack`. That method writes `data.start` and `data.end` into the displayed fields straight away and then calls `doGetSignRecord`. `doGetSignRecord` builds its form field from `generateSignRecordParams`, which reads `startDate` and `endDate` at call time. So the date labels change before the server has said anything about the new range.

The two outcomes that are not a clean success then treat the screen differently. On `onRequestFailure` the list adapter is set to null and the total to an empty string. The user sees the new dates with nothing under them, and the previous rows are gone even though they were perfectly good. When `onRequestSuccess` gets a `ret` other than "1", only `err_msg` is toasted. The comment says the previous list and total stay in place, and they do, but now under the new dates. That is the inconsistency the failure branch was written to avoid, and it is left open here.

Here is a concrete case. The default range loads as 2015-2-26 to 2015-3-25. The user then picks 2015-4-1 to 2015-4-30, and the server replies with ret "0". The labels read 2015-4-1 and 2015-4-30 above February–March rows and their total. If the network drops instead, the labels read April and the list is empty. The March data the user had is lost, and they have to pick the old range again to get it back.

The root cause is that "the range on screen" and "the range being asked for" are the same two fields. I want to keep them apart. The displayed dates keep their current role. The requested range travels with the request. A separate pair, `loadedStartDate` and `loadedEndDate`, remembers which range the current rows and total belong to. That pair is written only in `doGetSignRecordBack`, after a "1" response has replaced the adapter.

To make the request independent of the displayed fields, `doGetSignRecord` takes the start and end as final parameters. It puts them on screen after `dialog.show()`, so the user still sees what is loading, and passes them on to `generateSignRecordParams`. That method in turn takes the range as parameters instead of reading the fields. The JSON it produces keeps exactly the shape the server expects: "data" holds "start" and "end", and "head" holds token and debug. Only the source of the values changes. The anonymous listener captures the same `start` and `end`, so on success it can hand them to `doGetSignRecordBack` to record as the loaded range.

Both the failure branch and the non-"1" branch then call one helper, `restoreLoadedRange`. If something has loaded before, it puts `loadedStartDate` and `loadedEndDate` back into the displayed fields and leaves the adapter and total alone. The screen then shows the previous rows under their own dates. If nothing has loaded yet, there is no range to go back to. The requested dates stay, and the list and total are cleared, which is what the failure branch does today.

For a non-"1" reply before the first load, clearing an adapter that is still null and a total that is still "" changes nothing visible. The first-load case therefore behaves as it does now in both branches.

I considered a simpler route: keep writing the fields early and add the adapter-clearing lines to the non-"1" branch as well. That would make the two branches consistent, but by throwing away valid data in both. The user would lose the rows they had every time the server turned down a range. Reverting the labels is less destructive and matches what the user actually sees.

I also considered writing the fields only on success, without showing the requested range during the load. But the dialog message says records are loading, and showing which range they are loading for is useful. The revert costs one helper.

The second half of the work is refusing ranges that should never be sent. In `doChooseDateBack`, a missing model or a blank start or end gets a toast and returns without fetching. Today a null model would throw on `data.start`. A reversed range also gets a toast and no fetch.

For the order check I parse both strings with a non-lenient `SimpleDateFormat` on the pattern "yyyy-M-d", with `Locale.US` so the digits are read predictably. The check counts as reversed only when the start is strictly after the end. 2015-4-1 to 2015-4-1 is a one-day range and goes through. The default range is built in exactly this dash form. What the date picker posts in `ChooseDateModel` is probably the same form, but that still has to be checked. Because `SimpleDateFormat` ignores the count of pattern letters when parsing numbers, "2015-03-05" and "2015-3-5" both read as the same day, so zero padding from the picker is harmless. If either string cannot be parsed, the check returns false and the range is sent as before, leaving the server to judge it. An unreadable date should not suddenly become a new reason to block a fetch that works today. A server rejection is handled by the revert anyway.

Taking the earlier example again: with February–March loaded, picking start 2015-4-10 and end 2015-4-1 now shows the reversed-range toast. No request is made, the dialog never appears, and the labels stay 2015-2-26 and 2015-3-25. Today the same pick would show the reversed dates and post them. Picking 2015-4-1 to 2015-4-30 and getting ret "0" now toasts `err_msg`, and the labels go back to 2015-2-26 and 2015-3-25 above the same rows and total. A network failure in that case also toasts "网络连接失败" and reverts the labels, keeping the rows instead of emptying the list.

`initialSignRecordView` stops calling the setters itself. It passes `sta` and `end` into `doGetSignRecord`, which puts them on screen. The default range is still built with the same month arithmetic, and the date fields are still written on the initial load, only later in the sequence. The dialog is created before the fetch as before, so the ordering requirement noted there still holds. The activity only constructs the presentation model and calls `initialSignRecordView`. `doGetSignRecord` and `generateSignRecordParams` are private, so changing their signatures does not affect any caller, and the public getters and setters stay as they are.

The revert goes through `setStartDate` and `setEndDate`, the same setters the code already uses to update the bound labels. It probably refreshes the view the same way the existing calls do. Several comments become false and need updating: the class header about what the chooser callback and each fetch do, the note that the params read the fields at call time, the failure-branch note, and the note on the non-"1" branch. I also record on the new fields what they mean and when they are null.

A test should pin down several things. A non-"1" reply after a successful load restores the previous dates and keeps the previous adapter. A failure before any load clears the list and keeps the requested dates. A reversed range makes no request and leaves the dates unchanged. An equal start and end is fetched. An unparseable range is still posted with its original text. The posted JSON carries the requested range even if the labels were reverted by an earlier failed fetch.

@@ -3,9 +3,10 @@
  * list filled from a network request. initialSignRecordView has to run first: it finds the
  * ListView, sets a default range from the 26th of last month to the 25th of this month, builds the
  * progress dialog and fetches. goChooseDate opens a date picker and passes it CHOOSE_BACK.
- * doChooseDateBack receives the chosen range through the event bus under that tag and fetches
- * again. Each fetch posts the current range as JSON, and on success it sets the total and swaps in
- * a new list adapter.
+ * doChooseDateBack receives the chosen range through the event bus under that tag, turns away an
+ * incomplete or reversed range with a toast, and otherwise fetches again. Each fetch shows and
+ * posts the requested range as JSON. On success it sets the total and swaps in a new list
+ * adapter; on failure or rejection the dates fall back to the range whose rows are on screen.
  */
 package com.ci123.bcmng.presentationmodel;
 
@@ -30,8 +31,12 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +110,19 @@
 	private ProgressDialog dialog;
 	private SignRecordAdapter signRecordAdapter;
 
+	/**
+	 * The range whose rows and total are on screen, or null before the first successful fetch.
+	 * The displayed dates fall back to it when a later fetch fails or is rejected.
+	 */
+	private String loadedStartDate;
+	private String loadedEndDate;
+
+	/**
+	 * The form the default range is built in. Parsing ignores padding, so "2015-3-5" and
+	 * "2015-03-05" read as the same day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+
 	public void initialSignRecordView() {
 		// The list is looked up here, so list updates only work after this method has run.
 		sign_record_list_view = (ListView) ((SignRecordActivity) context)
@@ -123,9 +141,6 @@
 
 		String sta = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
 				+ "-" + "26";
-
-		setStartDate(sta);
-		setEndDate(end);
 
 		// The dialog must exist before doGetSignRecord calls show(), so initialSignRecordView has
 		// to run before any date-chooser callback.
@@ -133,7 +148,8 @@
 		dialog.setTitle("提示：");
 		dialog.setMessage("签单记录加载中，请耐心等候...");
 		dialog.setCancelable(false);
-		doGetSignRecord();
+		// doGetSignRecord puts the default range on screen as it asks for it.
+		doGetSignRecord(sta, end);
 	}
 
 	public void doLeft() {
@@ -156,11 +172,15 @@
 
 	/**
 	 * The dialog blocks the screen because it is not cancelable, and both callbacks dismiss it.
-	 */
-	private void doGetSignRecord() {
+	 * The requested range is shown while it loads; it stays only if the server accepts it, and
+	 * otherwise the dates go back to the range whose rows are on screen.
+	 */
+	private void doGetSignRecord(final String start, final String end) {
 		dialog.show();
+		setStartDate(start);
+		setEndDate(end);
 		SignRecordRequest request = new SignRecordRequest();
-		request.setPostParameters(generateSignRecordParams());
+		request.setPostParameters(generateSignRecordParams(start, end));
 		request.setUrl(MAPI.SIGN_RECORD);
 
 		((SignRecordActivity) context).getSpiceManager().execute(request,
@@ -170,39 +190,58 @@
 					public void onRequestFailure(SpiceException spiceException) {
 						dialog.dismiss();
 						ToastUtils.showShort("网络连接失败");
-						// The rows and total of an earlier range are not left under the dates asked for.
-						sign_record_list_view.setAdapter(null);
-						setTotalNum("");
+						// The rows and total of an earlier range are not left under the dates asked
+						// for: the dates go back to that range instead.
+						restoreLoadedRange();
 					}
 
 					@Override
 					public void onRequestSuccess(final SignRecordBean signRecordBean) {
 						dialog.dismiss();
 						// Only a ret of "1" counts as success; any other value shows err_msg and
-						// leaves the previous list and total in place.
+						// leaves the previous list and total in place, under their own dates.
 						if ("1".equals(signRecordBean.ret)) {
-							doGetSignRecordBack(signRecordBean);
+							doGetSignRecordBack(signRecordBean, start, end);
 						} else {
 							ToastUtils.showShort(signRecordBean.err_msg);
+							restoreLoadedRange();
 						}
 					}
 				});
 	}
 
-	private void doGetSignRecordBack(SignRecordBean bean) {
+	private void doGetSignRecordBack(SignRecordBean bean, String start, String end) {
 		// A new adapter replaces the old one on each success, so rows from the previous range do
 		// not remain.
 		setTotalNum(bean.data.total);
 		signRecordAdapter = new SignRecordAdapter(context, bean.data.lists);
 		sign_record_list_view.setAdapter(signRecordAdapter);
+		// The displayed dates already hold this range; it becomes the one to fall back to.
+		loadedStartDate = start;
+		loadedEndDate = end;
+	}
+
+	/**
+	 * Puts the dates of the rows on screen back after a fetch that failed or was rejected. Before
+	 * any range has loaded there is nothing to go back to, so the requested dates stay and the
+	 * list and total are cleared.
+	 */
+	private void restoreLoadedRange() {
+		if (loadedStartDate == null || loadedEndDate == null) {
+			sign_record_list_view.setAdapter(null);
+			setTotalNum("");
+			return;
+		}
+		setStartDate(loadedStartDate);
+		setEndDate(loadedEndDate);
 	}
 
 	/**
 	 * Produces a single form field "data" whose value is the JSON text
-	 * {"head":{"token","debug"},"data":{"start","end"}}. A JSONException in any block is printed,
-	 * and building continues without the affected entries.
-	 */
-	private HashMap<String, String> generateSignRecordParams() {
+	 * {"head":{"token","debug"},"data":{"start","end"}} for the given range. A JSONException in
+	 * any block is printed, and building continues without the affected entries.
+	 */
+	private HashMap<String, String> generateSignRecordParams(String start, String end) {
 		JSONObject param = new JSONObject();
 		JSONObject head = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -215,10 +254,10 @@
 		}
 
 		try {
-			// The fields are read at call time, so a date set just before a fetch is the one that
-			// gets sent.
-			data.put("start", startDate);
-			data.put("end", endDate);
+			// The requested range is passed in, so what is sent does not depend on what the
+			// date fields happen to show.
+			data.put("start", start);
+			data.put("end", end);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -240,9 +279,37 @@
 
 	@Subscriber(tag = CHOOSE_BACK)
 	public void doChooseDateBack(ChooseDateModel data) {
-		// The range is set before fetching because generateSignRecordParams reads these fields.
-		setStartDate(data.start);
-		setEndDate(data.end);
-		doGetSignRecord();
+		// An incomplete or reversed range is not sent; the screen keeps the range it shows.
+		if (data == null || isBlank(data.start) || isBlank(data.end)) {
+			ToastUtils.showShort("请选择完整的起止日期");
+			return;
+		}
+		if (isReversed(data.start, data.end)) {
+			ToastUtils.showShort("起始日期不能晚于结束日期");
+			return;
+		}
+		doGetSignRecord(data.start, data.end);
+	}
+
+	private boolean isBlank(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
+	/**
+	 * True only when both dates read as DATE_PATTERN and the start falls after the end; a start
+	 * equal to the end is a one-day range. A date that cannot be read is left for the server to
+	 * judge, as before.
+	 */
+	private boolean isReversed(String start, String end) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date startDay = format.parse(start.trim());
+			Date endDay = format.parse(end.trim());
+			return startDay.after(endDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
